Once someone has rearranged the categories or the parameters under a TR7X device's categories-and-parameters tree, there is no way back to the order the device itself lists them in. Reloading the tree keeps whatever order is there. Deleting a category to force a rebuild has a side effect: it resets each of its parameters' device setting. Users need an action on this node that restores the device's own order. It should first bring the tree in line with the device. It should also flag the configuration for download when the order actually changes.

Today the node offers a single action, loadCategoriesAndParameters. Its handler returns early outside a station and when the parent is not a BTR7XSylkDevice. It also returns early unless the Sylk container enables the categories node. Otherwise it calls updateCategoriesAndParametersNode. That method adds categories and parameters that are missing and removes the ones that no longer exist. Every new node is appended with add, so it goes to the end. Nodes that already exist are never moved. The only other place that deals with order is reordered. It fires when someone reorders the children of this node, and at steady state it clears the device's configuration-downloaded flag.

That leaves a gap. Once the order has been changed, nothing brings back the order that groupParametersByCategory produces. That method walks the device's visible parameters in cursor order and collects them into LinkedHashMaps. So its key order is the order in which categories first appear among the device's parameters, and each inner map is the order of the parameters within their category. The only workaround is to delete a category and reload. But removed resets every parameter of a deleted category through resetParameterRange, unless the removal carries a BCategoryAndParamterOrganizeContext, and a user deletion never does. So the workaround silently changes each of those parameters' device setting.

An example. The device lists category A with parameters p1 and p2, then category B with p3. A user drags B above A and swaps p2 above p1. Reloading today leaves B, A and p2, p1 as they are, because nothing that exists is touched. With the new action, the tree comes back as A, B, with A holding p1 then p2, and the configuration is marked as not downloaded because the order changed. If the same action runs again right away, nothing differs. No reorder happens and the flag is not touched.

I am adding a second action, restoreDefaultOrder, declared with another @NiagaraAction on the class. Its slot and invoke method go in the same region style as the existing one. Users reach it by name in the action menu, so that name is part of the outcome. I considered making loadCategoriesAndParameters reorder everything on every run. I rejected that: it would throw away deliberate manual ordering whenever the tree is refreshed, and reordered exists precisely because manual ordering is expected. A separate, explicit action keeps both behaviours.

The guard conditions in doLoadCategoriesAndParameters must apply to the new action too. I am moving them into a private helper that returns the BTR7XSylkDevice, or null when any check fails. The checks stay in the same order: station, parent type, then the container switch. doLoadCategoriesAndParameters then calls updateCategoriesAndParametersNode exactly as before, so its behaviour does not change. The container lookup still dereferences the result of SylkUtil.getSylkContainer directly, as it does today. I leave that as it is.

doRestoreDefaultOrder first runs updateCategoriesAndParametersNode. That way the tree holds exactly the nodes the device currently has, and the order applied next covers real children. Then it computes groupParametersByCategory once. For each category key, it looks the child up with get. It skips any key that is not a BCategoryNode, which covers the blank-named categories that the update loop deliberately skips. It then orders that category's children by the inner map's key order. Finally it orders the top-level children by the outer key order.

The reordering itself goes into one private helper that works on any BComponent with a list of names. It takes the node's dynamic properties and indexes them by name in a LinkedHashMap. It pulls out the named ones in list order and appends whatever is left in its current relative order. Leftovers can only be dynamic slots that do not match a device parameter or category name. Keeping them at the end, and keeping them at all, avoids passing reorder an incomplete set. It also means nothing is dropped. The helper compares the new order with the current one slot by slot, and it only calls reorder when they differ. It reports whether it changed anything.

That return value matters for the download flag. reordered on this node clears the flag only for reorders of this node's own children. When just the parameters inside a category change order, the top-level reordered never fires. Whether BCategoryNode handles its own reorder the same way still has to be checked. So doRestoreDefaultOrder collects the changed results. If anything moved and the station is at steady state, it clears isConfigurationDownloaded itself, going through getParent cast to BSylkDevice the same way reordered does. If the top level also moved, reordered clears the flag too. Setting false twice is harmless. When nothing moved, the flag is left alone. A pointless reorder would otherwise force a download that changes nothing.

I call reorder without the organize context. That context only makes removed skip its reset, and reordered does not look at the context. Passing nothing keeps the top-level path identical to a manual reorder.

Hidden special parameters, the ones isSpecialCategoryParam puts in with Flags.HIDDEN, are still dynamic properties of their category. So they are ordered by device position like the rest. That matches how they were inserted: in device order, within the same loop.

The update pass can itself remove categories and parameters. Those removals carry the organize context, so removed does not reset any parameter ranges. Running it first therefore adds no side effect beyond what reloading already has.

A test should pin down the following. With a parent that is not a BTR7XSylkDevice, or with the container switch off, nothing happens. A tree shuffled at both levels comes back in groupParametersByCategory order. An extra dynamic slot that matches no name stays, at the end. A second run right after the first makes no reorder and does not clear the flag. Another case is a change that only swaps parameters inside one category: it should still clear the download flag, even though the top level did not move.

loadCategoriesAndParameters keeps its slot, its invoke method and its handler's results. BTR7XSylkDevice still creates and returns this node through the same property. BCategoryNode still checks its parent against this class. None of that changes.

@@ -42,6 +42,7 @@
 
 @NiagaraType
 @NiagaraAction( name = "loadCategoriesAndParameters")
+@NiagaraAction( name = "restoreDefaultOrder")
   public class BCategoriesAndParametersNode extends BSylkComponent
 {
     private static final String[] TEXTS = {
@@ -66,6 +67,14 @@
     */
     public void loadCategoriesAndParameters() { invoke(loadCategoriesAndParameters, null, null); }
   //endregion /*+ Action "loadCategoriesAndParameters" +*/
+
+  //region /*+ Action "restoreDefaultOrder" +*/
+  public static final Action restoreDefaultOrder = newAction(0, null);
+    /**
+    * Invoke the restoreDefaultOrder action.
+    */
+    public void restoreDefaultOrder() { invoke(restoreDefaultOrder, null, null); }
+  //endregion /*+ Action "restoreDefaultOrder" +*/
 
   //region /*+ Type +*/
   @Override
@@ -170,19 +179,65 @@
  
     public void doLoadCategoriesAndParameters()
     {
-        if(!Sys.isStation()) return;
-                     
+        BTR7XSylkDevice device = getOrganizableDevice();
+        if( null == device ) return;
+
+        this.updateCategoriesAndParametersNode(device);
+    }
+
+    // Bring the tree in line with the device, then put categories and parameters
+    // back in the order the device lists them.
+    public void doRestoreDefaultOrder()
+    {
+        BTR7XSylkDevice device = getOrganizableDevice();
+        if( null == device ) return;
+
+        this.updateCategoriesAndParametersNode(device);
+
+        BCategoriesAndParametersNode parent = device.getCategoriesAndParametersNode();
+        Map<String, Map<String, BOrd>> sensorCategories = groupParametersByCategory(device);
+
+        boolean changed = false;
+
+        for( String key : sensorCategories.keySet() )
+        {
+            BValue value = parent.get(key);
+            if( !(value instanceof BCategoryNode) )
+                continue;
+
+            BCategoryNode category = (BCategoryNode) value;
+            List<String> paramNames = new ArrayList<String>(sensorCategories.get(key).keySet());
+            if( applyOrder(category, paramNames) )
+                changed = true;
+        }
+
+        if( applyOrder(parent, new ArrayList<String>(sensorCategories.keySet())) )
+            changed = true;
+
+        //Parameter order inside a category is downloaded too, so mark it here as well
+        if( changed && Sys.atSteadyState() )
+        {
+            BSylkDevice sylkDevice = (BSylkDevice) this.getParent();
+            sylkDevice.setIsConfigurationDownloaded(false);
+        }
+    }
+
+    // Returns the parent device if categories and parameters may be organized on it, else null
+    private BTR7XSylkDevice getOrganizableDevice()
+    {
+        if(!Sys.isStation()) return null;
+
         BComplex device = this.getParent();
-        
+
         if(!(device instanceof BTR7XSylkDevice))
-            return;
-                
+            return null;
+
         BISylkContainer bSylkContainer = SylkUtil.getSylkContainer( (BComponent) device);
-        
-        if(bSylkContainer.enableCategoriesParamsNodeOnSylkDevice() ){
-            this.updateCategoriesAndParametersNode((BTR7XSylkDevice) device);
-        }
-      
+
+        if(!bSylkContainer.enableCategoriesParamsNodeOnSylkDevice() )
+            return null;
+
+        return (BTR7XSylkDevice) device;
     }
     
     public void updateCategoriesAndParametersNode(BTR7XSylkDevice device) 
@@ -384,6 +439,44 @@
         }
     }    
     
+    // Reorder the dynamic slots of node so that the given names come first, in list order.
+    // Slots not named keep their relative order behind them. Returns true if the order changed.
+    private boolean applyOrder(BComponent node, List<String> names)
+    {
+        Property[] current = node.getDynamicPropertiesArray();
+
+        Map<String, Property> byName = new LinkedHashMap<String, Property>();
+        for( Property property : current )
+        {
+            byName.put(property.getName(), property);
+        }
+
+        List<Property> ordered = new ArrayList<Property>();
+        for( String name : names )
+        {
+            Property property = byName.remove(name);
+            if( null != property )
+                ordered.add(property);
+        }
+        ordered.addAll(byName.values());
+
+        boolean changed = false;
+        for( int i = 0; i < current.length; i++ )
+        {
+            if( current[i] != ordered.get(i) )
+            {
+                changed = true;
+                break;
+            }
+        }
+
+        if( !changed )
+            return false;
+
+        node.reorder(ordered.toArray(new Property[ordered.size()]));
+        return true;
+    }
+
     //Mark download cofiguration when re-order parameters
     @Override
     public void reordered(Context context)
